The wrapper lays out the engine screen only when the game initializes it. Every frame and every mouse event, though, it reads the custom scale afresh. If that scale changes while the screen is open, the frame is sized for the new logical space, but the screen keeps the layout it built for the old size. Clicks are then mapped with a scale the layout was not built for. The wrapper should notice when the logical viewport no longer matches the one the screen was initialized with. It should then lay the screen out again once, before drawing or dispatching input, so that drawing, layout and mouse mapping always agree.

The wrapper computes its logical space in three separate places. method_25426 reads the framebuffer width and height, divides them by getCustomScale(), truncates, and passes the result to engineScreen.init. method_25394 repeats the same arithmetic every frame to get logicalW and logicalH, which go to renderer.beginFrame and to the notification manager. Each of the four mouse handlers reads getCustomScale() again and converts the incoming position with it. Nothing ties these readings together.

That is fine only as long as the custom scale never moves while the screen is open. The code itself suggests it can move: the scale is fetched through FabricPlatform on every frame and every mouse event, not captured once. A settings screen that changes the scale is exactly the kind of screen that runs inside this wrapper. When that happens, the next frame begins a NanoVG frame with the new logical size. The engine screen, however, still holds positions computed by its last init call for the old size. Mouse positions are converted with the new scale too, so hit tests run against a layout built for different dimensions.

Here is a concrete case. Say the framebuffer is 1920 x 1080 and the custom scale is 1.0 when the screen opens, so init receives 1920 x 1080. The scale then becomes 1.5. Today the next frame calls beginFrame(1280, 720, 1.5f). Anything the screen anchored near the right edge, say at x 1800, now lies outside the 1280-wide canvas. A click at vanilla x 100 with a GUI scale of 2 becomes round(200 / 1.5) = 133. That value is correct in the new space, but the widget it should hit was placed for the old one. The screen stays broken until something else happens to call method_25426 again, probably only a window resize.

I want one piece of state that records the logical width, height and scale the screen was last initialized with. I also want one method that brings that state up to date. That method reads the framebuffer size and the custom scale and computes the truncated logical size exactly as today. If the size differs from what is stored, or the caller forces it, the method stores the new values and calls engineScreen.init with them. method_25426 calls it forced, so its behaviour is unchanged: init still receives (int)(fw / cScale) by (int)(fh / cScale), lastRenderTime is still reset afterwards, and the same debug line is logged with the same scale value. The render method and the mouse handlers call it unforced.

I considered simply calling engineScreen.init every frame from the render path, since the arithmetic is already there. That would throw away whatever state a screen keeps across init, such as scroll offsets, focused fields or animation progress, sixty times a second. Comparing against the stored size means a real change costs exactly one re-init and a steady state costs two integer comparisons.

The re-init should depend on the logical size only, not on the raw scale. The engine screen lays itself out in logical units. If the scale moves but the truncated size comes out the same, the layout is still valid, and the only thing that changes is the pixel ratio handed to beginFrame. So the stored scale is updated on every sync, while init is called only when the width or height differs. For example, at 1920 wide a scale of 1.5 gives 1280 and 1.5001 gives 1279.9, truncated to 1279. That is a different size, so the screen re-initializes once. A scale nudge that still truncates to the same width and height just updates the stored scale.

In the render path the sync belongs where the framebuffer size and scale are read today. That is after the context check and the delta clamp, and before the model-view push and beginFrame. The screen is then re-laid out before any GL state is touched, and the frame that follows draws with a layout sized for it. logicalW and logicalH become the stored width and height, and cScale becomes the stored scale. beginFrame, the notification call and the conversion therefore all use the same triple the screen was initialized with. The early return when the render context is not ready stays ahead of the sync, so nothing is initialized from a frame that draws nothing.

The mouse handlers call the same sync before converting. If the scale changes and a click arrives before the next frame, the screen is re-laid out first. The click is then mapped with the scale that layout belongs to, not with a fresher scale the layout has not seen. Key and character handlers pass no coordinates, so they stay as they are, and their comment about unconverted key events remains true.

The conversion itself is duplicated four times in the handlers and once in render. It belongs in two small helpers. One converts a vanilla GUI coordinate into logical space and rounds it. The other converts a distance without rounding, for the drag deltas. Both multiply by method_4495() and divide by the stored scale. The float scale widens to double exactly as it does now, so the results are bit-for-bit the same as today's expressions for the same inputs. Vanilla x 100 at GUI scale 2 and custom scale 1.5 still gives 133, and a drag delta of 3 gives 4.0. The comments in render that explain the multiplication and the drag comment need rewording so they no longer refer to locals that no longer exist.

Edge cases: before the first sync the stored width is -1, so the first unforced call always initializes. That matters only if an input event ever arrived before method_25426, which the game probably never allows, but the wrapper no longer depends on it. The stored fields are written before engineScreen.init runs, so an init that throws does not cause a retry and a new exception on every following frame. That matches today's behaviour of letting an init failure propagate once. An unforced re-init logs its new size at debug level, so a layout that thrashes shows up in the log.

Nothing callers depend on changes. getWrappedScreen still returns the same screen. The subclass that overrides method_25419 is unaffected because close handling is untouched. Code that calls render on the wrapped screen directly bypasses the wrapper entirely and sees no difference. The constructor and the public input signatures keep their names and return values, and every handler still returns true without calling super.

A test should open the wrapper with a fake platform scale, record the init calls on a stub engine screen, then change the scale and render two frames. It should assert exactly one additional init with the new truncated size and none on the second frame. A second case should change the scale and then deliver a click without rendering. It should assert that init runs first and that the click coordinates are converted with the new scale. A third should move the scale by an amount that leaves the truncated size unchanged and assert that no extra init happens.

@@ -32,6 +32,13 @@
      * is measured from init and not from construction.
      */
     private long lastRenderTime = System.nanoTime();
+    /**
+     * Logical size the engine screen was last initialized with, and the custom scale currently
+     * applied to it. The size starts unset, so the first sync always initializes the screen.
+     */
+    private int logicalWidth = -1;
+    private int logicalHeight = -1;
+    private float appliedScale = -1.0f;
 
     public Screen getWrappedScreen() {
         return engineScreen;
@@ -48,16 +55,51 @@
         return ((FabricPlatform) AstrionEngine.getInstance().getPlatform()).getCustomScale();
     }
 
-    @Override
-    protected void method_25426() {
+    /**
+     * Brings the engine screen in line with the current framebuffer size and custom scale. The
+     * logical size is the framebuffer size divided by the custom scale and truncated; e.g.
+     * 1920 x 1080 at scale 1.5 gives 1280 x 720. The screen is initialized again when forced or
+     * when that size differs from the one it was last initialized with; the applied scale is
+     * always updated, since the layout is expressed in logical units.
+     */
+    private void syncViewport(boolean force) {
         int fw = field_22787.method_22683().method_4489();
         int fh = field_22787.method_22683().method_4506();
         float cScale = getCustomScale();
-        // The logical size is the framebuffer size divided by the custom scale and truncated; e.g.
-        // 1920 x 1080 at scale 1.5 gives 1280 x 720.
-        engineScreen.init((int)(fw / cScale), (int)(fh / cScale));
+        int newW = (int)(fw / cScale);
+        int newH = (int)(fh / cScale);
+        appliedScale = cScale;
+        if (!force && newW == logicalWidth && newH == logicalHeight) {
+            return;
+        }
+        // Stored before init so a failing init is not retried on every following frame.
+        logicalWidth = newW;
+        logicalHeight = newH;
+        engineScreen.init(newW, newH);
+        if (!force) {
+            AstrionLogger.modDebug("EngineScreenWrapper re-initialized for " + newW + "x" + newH + " at scale: " + cScale);
+        }
+    }
+
+    /** Converts a vanilla GUI coordinate into the engine screen's logical space, rounded. */
+    private int toLogical(double coord) {
+        return (int) Math.round(toLogicalDelta(coord));
+    }
+
+    /**
+     * Converts a vanilla GUI distance into logical space without rounding: it is multiplied by the
+     * vanilla GUI scale and divided by the applied custom scale.
+     */
+    private double toLogicalDelta(double amount) {
+        double mcScale = field_22787.method_22683().method_4495();
+        return amount * mcScale / appliedScale;
+    }
+
+    @Override
+    protected void method_25426() {
+        syncViewport(true);
         lastRenderTime = System.nanoTime();
-        AstrionLogger.modDebug("EngineScreenWrapper initialized with scale: " + cScale);
+        AstrionLogger.modDebug("EngineScreenWrapper initialized with scale: " + appliedScale);
     }
 
     @Override
@@ -79,9 +121,10 @@
         // E.g. a 250 ms stall yields 0.1, and frames 0.2 ms apart yield 0.001.
         if (realDelta < 0.001f) realDelta = 0.001f;
         
-        int fw = field_22787.method_22683().method_4489();
-        int fh = field_22787.method_22683().method_4506();
-        float cScale = getCustomScale();
+        // Re-initialize the engine screen first if the framebuffer or custom scale changed since
+        // it was last laid out, so this frame draws with the layout it is sized for.
+        syncViewport(false);
+        float cScale = appliedScale;
 
         // Push VM to keep context safe
         RenderSystem.getModelViewStack().method_22903();
@@ -102,19 +145,18 @@
         
         RenderAPI.clear(1280); // GL_DEPTH_BUFFER_BIT | GL_STENCIL_BUFFER_BIT
 
-        int logicalW = (int)(fw / cScale);
-        int logicalH = (int)(fh / cScale);
+        int logicalW = logicalWidth;
+        int logicalH = logicalHeight;
 
         long nvgStart = System.nanoTime();
         renderer.beginFrame(logicalW, logicalH, cScale);
         
-        // Convert the mouse position into logical (custom-scaled) space
-        double mcScale = field_22787.method_22683().method_4495();
-        // Mouse positions are multiplied by mcScale and divided by the custom scale to land in the
-        // same space as logicalW and logicalH; e.g. x 100 with mcScale 2 and cScale 1.5 gives
+        // Convert the mouse position into logical (custom-scaled) space. Positions are multiplied
+        // by the vanilla GUI scale and divided by the applied custom scale to land in the same
+        // space as logicalW and logicalH; e.g. x 100 with GUI scale 2 and cScale 1.5 gives
         // round(133.3) = 133.
-        int customMouseX = (int) Math.round(mouseX * mcScale / cScale);
-        int customMouseY = (int) Math.round(mouseY * mcScale / cScale);
+        int customMouseX = toLogical(mouseX);
+        int customMouseY = toLogical(mouseY);
         
         // onUpdate runs before render in the same frame, so a BaseScreen updates with the same
         // delta and mouse position it is then drawn with.
@@ -174,43 +216,32 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        double mcScale = field_22787.method_22683().method_4495();
-        float cScale = getCustomScale();
-        int customMouseX = (int) Math.round(mouseX * mcScale / cScale);
-        int customMouseY = (int) Math.round(mouseY * mcScale / cScale);
-        engineScreen.onMouseClick(customMouseX, customMouseY, button);
+        // Lay the screen out for the current scale before mapping the click against it.
+        syncViewport(false);
+        engineScreen.onMouseClick(toLogical(mouseX), toLogical(mouseY), button);
         // Each input handler here returns true and never calls super, so every event counts as
         // handled by the engine screen.
         return true;
     }
 
     public boolean method_25406(double mouseX, double mouseY, int button) {
-        double mcScale = field_22787.method_22683().method_4495();
-        float cScale = getCustomScale();
-        int customMouseX = (int) Math.round(mouseX * mcScale / cScale);
-        int customMouseY = (int) Math.round(mouseY * mcScale / cScale);
-        engineScreen.onMouseRelease(customMouseX, customMouseY, button);
+        syncViewport(false);
+        engineScreen.onMouseRelease(toLogical(mouseX), toLogical(mouseY), button);
         return true;
     }
 
     public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
-        double mcScale = field_22787.method_22683().method_4495();
-        float cScale = getCustomScale();
-        int customMouseX = (int) Math.round(mouseX * mcScale / cScale);
-        int customMouseY = (int) Math.round(mouseY * mcScale / cScale);
+        syncViewport(false);
         // Drag deltas use the same factor as the position but are not rounded.
-        engineScreen.onMouseDrag(customMouseX, customMouseY, button, deltaX * mcScale / cScale, deltaY * mcScale / cScale);
+        engineScreen.onMouseDrag(toLogical(mouseX), toLogical(mouseY), button, toLogicalDelta(deltaX), toLogicalDelta(deltaY));
         return true;
     }
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double amount) {
-        double mcScale = field_22787.method_22683().method_4495();
-        float cScale = getCustomScale();
-        int customMouseX = (int) Math.round(mouseX * mcScale / cScale);
-        int customMouseY = (int) Math.round(mouseY * mcScale / cScale);
+        syncViewport(false);
         // Only the position is converted; the scroll amount passes through unchanged.
-        engineScreen.onScroll(customMouseX, customMouseY, amount);
+        engineScreen.onScroll(toLogical(mouseX), toLogical(mouseY), amount);
         return true;
     }
 
